The collections list jumps back to its first row on every reload. Someone far down a long list who opens a collection and comes back, or who picks delete from a row's options, loses their place each time. A newly created collection may also end up off screen, with nothing pointing to it.

Returning from a collection's quotes, and choosing delete whether or not it is refused, should leave the list scrolled where it was. Creating a collection should bring it into view. Opening the screen should still start at the top, and creating a collection while a quote is being filed should still close the screen.

Every reload goes through refreshCollections, and its last act is a submitList call whose commit callback runs scrollListToTop. That function calls scrollToPosition(0) unconditionally. The callback has no idea why the reload happened, so a first load, a return from another screen and a deletion all end at row 0.

For the first load that is right. For the other reloads it is wrong, because the user already has a position in the list. quotesLauncher reloads whatever the result code is, so merely looking at a collection and pressing back costs the user their place. The options dialog reloads after its delete entry even when the collection is in use and nothing was deleted, so a refused deletion also throws the list to the top.

Take a list of 30 collections scrolled so that index 18 is the first visible row. The user opens the collection at index 20 and comes back. Today the rows are submitted again and scrollToPosition(0) runs, so the user has to scroll down 18 rows to get back. With the change, the layout manager's state is taken before the reload and given back in the commit callback, so index 18 is the first visible row again, at the same pixel offset.

Creation needs a different answer. Keeping the old position would be better than jumping to the top, but the new collection could still be off screen, and I do not want to assume where CollectionRepository places it. I therefore collect the ids of the current list before the reload and look for the first entry afterwards whose id is not among them. If those 30 collections become 31 with the new one last, the search gives index 30 and the list scrolls there, where today it shows index 0. If the repository puts new entries first, the search gives 0 and the same code still does the right thing.

So there are three outcomes, and the code that triggers the reload is the only place that knows which one applies. I pass that as a small private enum, ReloadScroll, with TOP, KEEP and ADDED. A boolean would cover only two of the cases, and two booleans would allow a combination that means nothing. TOP is the default, so the argument-free refreshCollections call that the header comment places in onCreate keeps its present result.

The simplest alternative is to drop the scroll from the callback and rely on RecyclerView to hold its position while the adapter's diff is applied. That probably works when the diff recognises unchanged rows, but it depends on how CollectionsAdapter compares items, which still has to be checked. Saving the layout manager's state and restoring it does not depend on that comparison. It also uses an API that RecyclerView provides for exactly this purpose, so I prefer it.

Timing matters in two places. The ids and the scroll state have to be read at the very start of refreshCollections, because the collections field is replaced further down and the ids would then already include the new entry. The restore has to wait for the commit callback, as the present scroll does, since an earlier restore would be applied to the old rows. Because the callback runs after the rows are committed, the index found in collections matches the row the adapter shows.

Deletion works with the same saved state. If the user deletes index 20 while index 18 is the first visible row, the anchor stays at 18 and the later rows move up by one. If the deleted row is itself the first visible one, the row after it takes over that index. When the shorter list no longer has the saved index at all, LinearLayoutManager ignores the out-of-range anchor and picks a valid one, so this needs no clamping here. The saved anchor is an index and not an id, so if the repository reordered its entries, the list would keep its place and not follow a particular row.

The search for a new entry can also come back empty. One way is the activity being recreated while the add screen is in front: the first load of the new instance may already contain the new collection, so no id is unknown when the result arrives. indexOfFirst then returns -1, which must not reach scrollToPosition. In that case I restore the saved scroll, which is the least surprising result. The opposite extreme, a list that was empty before, also works: no ids are known, the first collection is found at index 0, and the scroll goes there.

The layoutManager property is nullable, so the saved state is too. I return early from the restore when there is none, which leaves the list where RecyclerView puts it. The helper needs Parcelable as its parameter type, and that is the only new import. In addCollectionLauncher, the branch for a non-null collectionId still calls goBack, so filing a quote into a freshly created collection closes the screen as it does now, and only the reload branch gets the ADDED target.

Nothing outside the class has to change. The enum, the parameter and both helpers are private, and no intent extra is read or written differently. One caller starts this activity with a bare Intent, and it gets the same initial list as before. The header comment and the comments at the launchers should state the new scroll behaviour, since a reader would otherwise have to work it out from the callback.

A UI test should use a list longer than the screen and pin down four things. After scrolling down, opening a collection and returning, the first visible position is unchanged. After a deletion and after a refused deletion, it is also unchanged as long as enough rows remain below. After a creation, the new collection's row is displayed, wherever the repository puts it. A fresh start of the activity shows position 0.

@@ -5,13 +5,15 @@
  * without it, the tap opens the collection's quotes or selects it as the current category.
  * onCreate must create the adapter in setupList before refreshCollections submits data, and
  * applyModeButtons runs last so its hiding of views wins over the visibility refreshCollections
- * sets. Returning from the add-collection or quotes screens reloads the list.
+ * sets. Returning from the add-collection or quotes screens reloads the list: a new collection is
+ * scrolled into view, while a return from the quotes or a deletion keeps the scroll position.
  */
 package com.velmerel.view.menu.collections
 
 import adapters.CollectionsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -197,7 +199,21 @@
 
     //region Data / Adapter
 
-    private fun refreshCollections() {
+    /**
+     * Where the list rests once a reload is committed: TOP for a first load, KEEP for reloading a
+     * list the user has already scrolled, and ADDED for showing a collection that was just created.
+     */
+    private enum class ReloadScroll {
+        TOP,
+        KEEP,
+        ADDED
+    }
+
+    private fun refreshCollections(scroll: ReloadScroll = ReloadScroll.TOP) {
+        // Both are read before the reload below, which replaces the list they describe.
+        val knownIds = collections.map { it.id }.toSet()
+        val savedScroll = binding.listCollections.layoutManager?.onSaveInstanceState()
+
         showView(binding.btnCreateCollection)
 
         // Modes 0 and 2 list every collection; mode 1 lists only those the repository returns for
@@ -223,12 +239,43 @@
         // toList hands the adapter a separate list, and scrolling waits for the callback so it
         // happens after the new rows are committed.
         adapter?.submitList(collections.toList()) {
-            scrollListToTop()
+            // The first collection whose id was not listed before, or -1 when there is none.
+            val addedPosition = collections.indexOfFirst { it.id !in knownIds }
+            applyReloadScroll(scroll, addedPosition, savedScroll)
+        }
+    }
+
+    private fun applyReloadScroll(
+        scroll: ReloadScroll,
+        addedPosition: Int,
+        savedScroll: Parcelable?
+    ) {
+        when (scroll) {
+            ReloadScroll.TOP -> scrollListToTop()
+
+            ReloadScroll.KEEP -> restoreListScroll(savedScroll)
+
+            ReloadScroll.ADDED -> {
+                if (addedPosition >= 0) {
+                    binding.listCollections.scrollToPosition(addedPosition)
+                } else {
+                    // The new collection may already have been listed, for example when this
+                    // screen was recreated behind the add screen.
+                    restoreListScroll(savedScroll)
+                }
+            }
         }
     }
 
     private fun scrollListToTop() {
         binding.listCollections.scrollToPosition(0)
+    }
+
+    private fun restoreListScroll(savedScroll: Parcelable?) {
+        if (savedScroll == null) return
+        // The state holds the first visible position and its offset, so the rows return to the
+        // same place on screen.
+        binding.listCollections.layoutManager?.onRestoreInstanceState(savedScroll)
     }
 
     //endregion
@@ -386,7 +433,8 @@
                         } else
                             CollectionRepository.deleteCollection(collections[position])
 
-                        refreshCollections()
+                        // The user stays at the row they acted on, even if it was not deleted.
+                        refreshCollections(ReloadScroll.KEEP)
                     }
                 }
             }
@@ -404,8 +452,8 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // With a passed quote, a newly created collection closes this screen; otherwise the
-            // list reloads to show it.
-            collectionId?.let { goBack() } ?: refreshCollections()
+            // list reloads and scrolls to it.
+            collectionId?.let { goBack() } ?: refreshCollections(ReloadScroll.ADDED)
         }
     }
 
@@ -413,8 +461,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Reloads whatever the result code, since quotes may have changed in the collection
-        // screen.
-        refreshCollections()
+        // screen. The scroll position is kept so the user comes back to the row they opened.
+        refreshCollections(ReloadScroll.KEEP)
     }
 
     private fun openCollectionQuotes(c: Collection) {
